The detail screen's toolbar always reads "详情", whether it shows an assembly or a split document, and it never says how many parts the document lists. The only way to tell is to scroll the list. Once the record has loaded, the title should name the document kind and give the part count, so the screen is clear at a glance.

Right now `init` calls `setTitle("详情")` before it even reads the `type` extra, and nothing changes the title afterwards. `setData` chooses the header data and the list by `type`: for 0 it hands `getBeforeGoodsList()` to the adapter, otherwise `getAfterGoodsList()`. The list itself never reaches anything but `adapter.setNewData`. So the toolbar stays generic even though the activity knows both what kind of document it shows and how many rows it is about to draw.

`setData` is the natural place for this, because it is the first moment the part list exists. I want each branch to keep filling the header exactly as it does now, but pick its list into a local `parts` variable rather than passing it straight to the adapter. After the branches, one call to `adapter.setNewData(parts)` gets the same value each branch passed before, and then a small helper sets the title. That keeps a single place that reads the list, instead of repeating a title call in both branches. I also considered setting a kind-specific title inside `init`. That would mean moving the `getIntExtra` calls above `setTitle`, and it still could not show the count, so `init` stays as it is and the title simply changes when the data arrives.

The helper picks "组装单" for type 0 and "拆分单" for anything else. This mirrors how `init` and the adapter's `convert` already treat `type`, so a missing or unexpected type label matches the rest of the screen. The list can be null or empty if the server has no parts. A null list would break a plain `size()` call, so I count it as 0. When the count is 0 the title becomes just the kind plus "详情" and leaves out "（共0件）". The local needs `java.util.List`, so the import has to be added. I am relying on the getters returning `List<Api_Split>`, which they probably do since their results already go into `setNewData` on an adapter typed for `Api_Split`.

Some examples. A type 0 record whose before-goods list has 3 entries shows "详情" today. Afterwards the title reads "组装单详情（共3件）", and the list still shows rows "子件1: …" through "子件3: …". A type 1 record with a null after-goods list shows "详情" today and the adapter gets null. Afterwards the adapter still gets null and the title reads "拆分单详情". While the load is still running the title remains "详情", as before.

A test should check the title for type 0 and type 1 with a non-empty list, and for a null and an empty list. It should also confirm that the adapter receives the same list as before for each type, so the rows and their "子件" numbering do not change.

@@ -20,6 +20,8 @@
 import com.velverio.mylibrary.adapter.BindingViewHolder;
 import com.velverio.mylibrary.base.BaseActivity;
 import com.velverio.mylibrary.utils.RecycleViewDivider;
+
+import java.util.List;
 
 public class ZuzhuangMoreActivity extends BaseActivity<ActivityZuzhuangMoreBinding> {
 
@@ -55,16 +57,31 @@
     }
 
     public void setData(Api_ZuZhuangInfo zuZhuangInfo) {
+        List<Api_Split> parts;
         if (type == 0) {
             dataBind.setData(zuZhuangInfo.getPackageLog());
             dataBind.setGoods(zuZhuangInfo.getAfterGoods());
             dataBind.setUser(zuZhuangInfo.getUser());
-            adapter.setNewData(zuZhuangInfo.getBeforeGoodsList());
+            parts = zuZhuangInfo.getBeforeGoodsList();
         } else {
             dataBind.setData(zuZhuangInfo.getSplitLog());
             dataBind.setGoods(zuZhuangInfo.getBeforeGoods());
             dataBind.setUser(zuZhuangInfo.getUser());
-            adapter.setNewData(zuZhuangInfo.getAfterGoodsList());
+            parts = zuZhuangInfo.getAfterGoodsList();
+        }
+        adapter.setNewData(parts);
+        updateTitle(parts == null ? 0 : parts.size());
+    }
+
+    /**
+     * Shows the document kind and, when there are parts, how many, e.g. "组装单详情（共3件）".
+     */
+    private void updateTitle(int count) {
+        String kind = type == 0 ? "组装单" : "拆分单";
+        if (count > 0) {
+            setTitle(kind + "详情（共" + count + "件）");
+        } else {
+            setTitle(kind + "详情");
         }
     }
 
